The three slide hints (course left slide, mark left slide and right slide) can be put on screen, but the screen that asks for one is never told when it appears or when the user dismisses it. A live or record screen therefore cannot hold something back while the hint is up, or carry on once it is gone. Let a caller of any of these hints optionally supply the guide library's existing `OnGuideChangedListener` and be notified of both moments. Calls that supply nothing must keep working exactly as they do now, with the same labels and show counts.

Each of the three slide methods builds its guide in one chain: `NewbieGuide.with(mActivity)`, a label, a show count of 1, an anchor for the two left slides, and then the page. Nothing in that chain registers interest in the guide's life. The methods return `void` as well, so once a caller has asked for the hint it holds no handle through which to learn anything more. The need comes from that missing link, not from any wrong behaviour in the hint itself.

It matters because callers do use these hints directly. I know that both the live activity and the record activity call `showRightSlide(this)`. A hint laid over a playing room is a natural moment to delay another popup or leave the controls alone, and today the activity would have to guess when the overlay goes away. The guide package already has a suitable contract in `OnGuideChangedListener`, with `onShowed` and `onRemoved`, so I do not want a second callback type that says the same thing.

I add one overload per slide method, taking the listener as the last parameter, and move the existing body into it. The label, the show count and the anchor stay where they are, and the chain gains a `setOnGuideChangedListener(listener)` call right after the label. The old signatures remain and delegate. An alternative is a listener field on the helper with a setter, but then one listener would serve whichever hint is shown next, and a caller using two hints would have to tell them apart. A parameter ties each listener to exactly one hint.

The delegating methods need something to pass. Passing null would be shortest, but whether the builder tolerates a null listener is something I would have to check in the guide package, and an existing call should not depend on it. So I keep one private constant, `EMPTY_GUIDE_LISTENER`, whose two methods do nothing. It is static and stateless and refers to no activity or view, so sharing it between all three hints and all screens is harmless.

Take `showRightSlide(this)`. Under the present lines it builds a guide labelled `duia_living_guidecourseRightSlide` with a show count of 1 and no listener. Under the new lines it forwards to the two-parameter form with the empty listener, and the guide has the same label and the same count; when the overlay appears or goes, an empty method runs. The user sees no difference.

Now take `showRightSlide(this, listener)`, where `onRemoved` starts some waiting work. At present there is no such method, so the call does not compile. With the overload, that very listener is handed to the builder, and the work can start when the overlay is removed. `showCourseLeftSlide` and `showMarkLeftSlide` behave alike with their extra `View` argument, keeping the labels `duia_living_guidecourseLeftSlide` and `duia_living_guidemarkLeftSlide`.

Two edges deserve care. First, the show count is 1, so on a later visit the hint probably does not appear at all, and then neither callback is likely to fire. The listener reports on an overlay that is really shown; a caller must not treat it as a guaranteed completion signal. Second, the new parameter is documented as non-null, and I pass it on as it is instead of quietly replacing null, because a caller with nothing to listen for already has the shorter form. Any code that reaches the left slides through the two-argument methods keeps compiling and simply gets no notification.

A test should pin down that each overload delivers `onShowed` and then `onRemoved` to the listener it was given, once each for a single display, on a fresh install where the label has not been used. It should also check that the short forms still show their hint and that a hint shown through either form counts against the same label, so that using both does not display it twice.

@@ -35,6 +35,21 @@
  * 主要适用于直播间 和随堂考
  */
 public class GuideHelper {
+
+    /**
+     * 空监听，供不关心引导显示和关闭的调用使用
+     */
+    private static final OnGuideChangedListener EMPTY_GUIDE_LISTENER = new OnGuideChangedListener() {
+        @Override
+        public void onShowed(Controller controller) {
+
+        }
+
+        @Override
+        public void onRemoved(Controller controller) {
+
+        }
+    };
 
     /**
      * 双击提示
@@ -145,9 +160,19 @@
      * @param mActivity
      */
     public void showCourseLeftSlide(View v, final Activity mActivity) {
+        showCourseLeftSlide(v, mActivity, EMPTY_GUIDE_LISTENER);
+    }
+
+    /**
+     * 课程 引导，可监听引导的显示和关闭
+     *
+     * @param listener 引导显示、关闭时的回调，不能为空
+     */
+    public void showCourseLeftSlide(View v, final Activity mActivity, OnGuideChangedListener listener) {
         //label 存储是否显示过的标记，相同类型页面设置相同的标记会在显示一次后不再显示
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidecourseLeftSlide")
+                .setOnGuideChangedListener(listener)
                 .setShowCounts(1)//指定Activity/Fragment的引导层总共显示次数，默认一直显示
                 .anchor(v)
                 .addGuidePage(GuidePage.newInstance()
@@ -192,9 +217,19 @@
      * @param mActivity
      */
     public void showRightSlide(final Activity mActivity) {
+        showRightSlide(mActivity, EMPTY_GUIDE_LISTENER);
+    }
+
+    /**
+     * 右滑 引导，可监听引导的显示和关闭
+     *
+     * @param listener 引导显示、关闭时的回调，不能为空
+     */
+    public void showRightSlide(final Activity mActivity, OnGuideChangedListener listener) {
         //label 存储是否显示过的标记，相同类型页面设置相同的标记会在显示一次后不再显示
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidecourseRightSlide")
+                .setOnGuideChangedListener(listener)
                 .setShowCounts(1)//指定Activity/Fragment的引导层总共显示次数，默认一直显示
                 .addGuidePage(GuidePage.newInstance()
                         .setLayoutRes(R.layout.lv_layout_guide)
@@ -235,9 +270,19 @@
      * @param mActivity
      */
     public void showMarkLeftSlide(View v, final Activity mActivity) {
+        showMarkLeftSlide(v, mActivity, EMPTY_GUIDE_LISTENER);
+    }
+
+    /**
+     * 测验 引导，可监听引导的显示和关闭
+     *
+     * @param listener 引导显示、关闭时的回调，不能为空
+     */
+    public void showMarkLeftSlide(View v, final Activity mActivity, OnGuideChangedListener listener) {
         //label 存储是否显示过的标记，相同类型页面设置相同的标记会在显示一次后不再显示
         NewbieGuide.with(mActivity)
                 .setLabel("duia_living_guidemarkLeftSlide")
+                .setOnGuideChangedListener(listener)
                 .setShowCounts(1)//指定Activity/Fragment的引导层总共显示次数，默认一直显示
                 .anchor(v)
                 .addGuidePage(GuidePage.newInstance()
